When a deselection leaves the emergency contacts list empty, we route to the first-use screen every time, whatever state the list is in. Two empty results in a row open that screen twice, and an empty result that arrives after the list has stopped navigates from a screen the user has already left.

Route only once until the list is in use again, meaning it restarts, contacts remain after a deselection, or the user taps add. An empty result that arrives while stopped should wait for the next start, and be forgotten if a later deselection still leaves contacts.

The weak spot is notifyItemsChanged. It looks at one thing, whether the collected list has size 0, and if so it calls navigateToFue straight away. Nothing there remembers that the same route was just taken, and nothing asks whether the list is still started. The condition itself is right; what is missing is any notion of when acting on it makes sense.

Repetition is easy to reach from the subscription side. Each ContactsListPresenter entry gets its own observeDeselected chain, and each chain maps through getPosition and ends in notifyItemsChanged. If two entries report a deselection and both results have size 0, today's code navigates twice. The user probably ends up with two first-use screens stacked, or sees one replaced by another. A single entry that emits twice in quick succession does the same.

The stopped case comes from the lifecycle. onStop calls the base class and then clears the flow's disposables, but it leaves no mark that the deselection path could consult. Whether the base class also drops its own subscriptions on stop still has to be checked. If it does, no result arrives while stopped and the new hold simply never triggers. If it does not, a deselection that completes late moves the user to another screen from a list they have left.

I want three small pieces of state: whether the list is stopped, whether an empty result is being held, and whether the route has already been taken. An empty result is ignored if the route is already taken, held if the list is stopped, and otherwise claims the route and navigates. A result with contacts in it clears both the held route and the taken mark, because the list is evidently in use and an earlier empty result no longer describes it.

Putting distinctUntilChanged on the chain is tempting, but it would only compare results within one subscription, so two entries would still route twice. It would also know nothing about stopping. Moving the result onto the observe scheduler has a subtler cost: delivery becomes asynchronous, so a subscription disposed in between could lose the empty result altogether. I keep the chain as it is and put the decision where the result is consumed.

The flag is deliberately "stopped" and not "started". A "started" flag begins as false, so an empty result arriving before the first onStart would be held, and it would stay held if that call comes late. With "stopped" beginning as false, a result before or during the first start routes at once, as it does now. Holding only begins after a real onStop.

Order matters in both lifecycle methods. In onStop I set the mark before super.onStop, so anything emitted while the base class winds down is already held. In onStart I clear the mark only after super.onStart and flow.resumeManualSelection have run. On a restart, a result emitted during super.onStart therefore waits until the flow is resumed, and only then is the held route released. If routing leads straight into another stop, the flow is at least in a consistent state to be cleared.

The taken mark needs clear ways back, or a later legitimate route would be swallowed. A restart clears it at the very beginning of onStart, so a result arriving during that start counts as fresh. A non-empty result clears it too. The third way is addContact: ContactsListPresenter calls it for the add action, so the list must be in front of the user, and if the contact they add is later deselected they should reach first use again. Without this, adding one contact and removing it with no stop in between would leave them on an empty list.

Between a route and the next start, further empty results are ignored and not held. This is intended. Once the user has been sent to first use they may well add a contact there, and a late second empty result kept until the list restarts would throw them out of a list that now has someone in it.

Two sequences show the difference. With the list started, results of size 0 and then 0 call navigateToFue twice today; under the new lines the first claims the route and the second finds it taken, so it is called once. With the list stopped, a single result of size 0 navigates immediately today; under the new lines it is held, and the call happens at the end of the next onStart. If a result of size 1 follows that held one before the restart, the hold is withdrawn and onStart does not navigate.

Threading needs care because no scheduler is set on the deselection chain, so the empty check runs on whichever thread emits, while lifecycle calls probably come in on the main thread. The small state methods are therefore synchronized, which also makes two entries emitting at once safe: only one can claim. Navigation itself happens outside the lock, since I do not want to hold it while calling into the navigator. That leaves a narrow window where a stop lands between the claim and the route, which is no worse than today.

navigateToFue stays unconditional. It is package-private, so something else in the package may call it directly, and such a caller should still navigate every time. For the same reason the bookkeeping belongs in the claim and release steps around it and not inside it. The class comment and the comment in notifyItemsChanged both describe the old immediate behaviour, so they need to say what now happens.

Tests should count calls to route on a fake navigator. The cases worth pinning are: two empty results while started give one call; an empty result after onStop gives none until onStart, then exactly one; an empty result followed by a non-empty one while stopped gives none after onStart; a route, then addContact, then another empty result gives two in total; and an empty result before any onStart still routes at once. One more should check that an empty result arriving after a route and a stop is not replayed on the next start.

@@ -3,7 +3,9 @@
  * interactors and owns an EmergencyContactsPresenter flow that handles adding contacts. Lifecycle
  * calls reach that flow right after the base class handles them. Title events from contact items
  * open the contact detail through EmergencyContactsListPresenter2, and a deselection that leaves
- * no collected items routes back to the first-use screen through the navigator.
+ * no collected items routes back to the first-use screen through the navigator. That route is
+ * taken once until the list is in use again, and while the list is stopped it waits for the next
+ * start.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list;
 
@@ -44,6 +46,19 @@
     private Queue<BaseListInteractor<ViewHolderModel, ListItemWrapper>> items;
     private EmergencyContactsListPresenter presenter;
     private EmergencyContactsNavigator fueRouter;
+    /**
+     * Set by onStop and cleared at the end of onStart. It is false before the first start, so an
+     * empty result that comes that early still routes at once.
+     */
+    private boolean stopped;
+    /**
+     * An empty result arrived while stopped and its route waits for the next start.
+     */
+    private boolean fueRoutePending;
+    /**
+     * The route to the first-use screen was taken and the list has not been in use since.
+     */
+    private boolean fueRouteTaken;
    protected EmergencyContactsListInteractor(Scheduler subscribeScheduler, Scheduler observeScheduler, Queue items, EmergencyContactsListPresenter presenter, EmergencyContactsListPresenter2 fueInteractor, PublishSubject<ActivityEvent> activityEventsObservable, Context context, EmergencyContactUtil emergencyContactUtil, AnalyticsTracker analyticsTracker, Observable<CircleEntity> circleObservable, EmergencyContactsNavigator fueRouter, String circleId)
    {
        super(subscribeScheduler, observeScheduler, items, presenter);
@@ -58,16 +73,25 @@
     @Override
     public void onStart()
     {
+        // Results that arrive during this start count as fresh ones.
+        rearmFueRoute();
         super.onStart();
         // The base class starts first, then the flow resumes its manual selection; onPause
         // disposes that selection again.
         flow.resumeManualSelection();
+        // A held route is released last, when the flow is ready to be stopped again.
+        if(releaseFueRoute())
+        {
+            navigateToFue();
+        }
 
     }
 
     @Override
     public void onStop()
     {
+        // Marked first, so that a result emitted while the base class stops is held as well.
+        holdFueRoute();
         super.onStop();
         // Stop clears all of the flow's disposables, whereas pause disposes only its manual
         // selection.
@@ -83,6 +107,8 @@
 
 
     public void addContact() {
+        // Adding from the list means it is in use, so emptying it later may route again.
+        rearmFueRoute();
         // The add action goes through the flow, which shows the choice dialog.
         flow.showAddContactChoice();
     }
@@ -100,7 +126,8 @@
                 addDisposable(checkedListener.getTitleObservable().subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler())
                         .subscribe(this::onContactSelected));
                 // No scheduler is set on this chain, so collectItems and the empty check run on
-                // whichever thread emits the deselection.
+                // whichever thread emits the deselection. Each ContactsListPresenter entry has its
+                // own chain, so several of them can report an empty list one after another.
                 addDisposable(checkedListener.observeDeselected()
                         .map(this::getPosition)
                         .subscribe(this::notifyItemsChanged));
@@ -120,12 +147,67 @@
 
     private void notifyItemsChanged( List listWrapperList) throws Exception {
         // Example: deselecting the only remaining contact makes collectItems return a list of size
-        // 0, which routes to the first-use screen. A non-empty result does nothing here.
+        // 0, which routes to the first-use screen unless that route is already taken or has to
+        // wait for the next start. A non-empty result withdraws a waiting route.
         if(listWrapperList.size() == 0)
         {
-            navigateToFue();
-        }
-    }
+            if(claimFueRoute())
+            {
+                navigateToFue();
+            }
+        }
+        else
+        {
+            cancelFueRoute();
+        }
+    }
+
+    // The route state is used by lifecycle calls and by the threads that emit deselections, so
+    // these methods are synchronized. Navigation itself happens outside the lock.
+
+    private synchronized boolean claimFueRoute()
+    {
+        if(fueRouteTaken)
+        {
+            return false;
+        }
+        if(stopped)
+        {
+            fueRoutePending = true;
+            return false;
+        }
+        fueRouteTaken = true;
+        return true;
+    }
+
+    private synchronized void holdFueRoute()
+    {
+        stopped = true;
+    }
+
+    private synchronized boolean releaseFueRoute()
+    {
+        stopped = false;
+        if(!fueRoutePending)
+        {
+            return false;
+        }
+        fueRoutePending = false;
+        fueRouteTaken = true;
+        return true;
+    }
+
+    private synchronized void rearmFueRoute()
+    {
+        fueRouteTaken = false;
+    }
+
+    private synchronized void cancelFueRoute()
+    {
+        fueRoutePending = false;
+        fueRouteTaken = false;
+    }
+
     void navigateToFue()
     {
         // The list presenter is the argument to route.
